Once the fragment is created, the order it shows cannot be changed. A screen that reloads the order has to replace the whole fragment. It should be possible to give the fragment a new order and have both sections redrawn, reusing the existing lists.

Today the order reaches the fragment only through the constructor, which stores it in mOrder, and initData runs once from onCreateView. initData already handles being run again. Both adapters are created on first use and otherwise receive new data through setData and setDatas. Visibility is set explicitly in both the shown and hidden cases. What is missing is a public way to put in a new order and trigger that refresh. Callers build the fragment with new BillProductCheckOutFragment(order), so a reloaded order currently means creating and committing a new fragment.

I want a public setter that replaces mOrder. If the view exists, the setter runs initData right away. If the view does not exist yet, it only stores the order, and onCreateView picks it up later. I check getView() rather than one of the widget fields. Those fields are never cleared after the view is destroyed, so a stale non-null mLvProduct would make initData touch detached views. I don't want a second constructor or a factory. That would not help a fragment that is already on screen, and the existing constructor must stay as it is for current callers.

One edge needs care. The merge pass changes the order it is given: absorbed packages are flagged with setIsSelected(1), prices are summed into the first package, and items are appended. Packages that have a goods name also get their item list rebuilt. Running the pass again on the same Order would keep the summed price but reset those item lists. So the setter's documentation asks for a freshly loaded order. Passing null is allowed and takes the existing branch that hides both sections. The comment on the empty constructor says both sections stay hidden, which is no longer the whole story, so I update it.

A test should check a few cases. With the view created, calling the setter with an order holding two packages with recharge_id 5, rcorder_id "A" and prices 10 and 20 should show one package entry priced 30, through the same mPackagesAdapter instance. A following call with null should hide all eight views. Before the setter exists, the list keeps showing the constructor's order no matter what the activity reloads.

@@ -53,7 +53,8 @@
 	private BillCheckoutPackagesAdapter mPackagesAdapter;
 
 	/**
-	 * Leaves mOrder null, so both sections are hidden.
+	 * Leaves mOrder null, so both sections are hidden until an order is passed to
+	 * setOrder.
 	 */
 	public BillProductCheckOutFragment() {
 	}
@@ -236,6 +237,23 @@
 		}
 	}
 
+	/**
+	 * 更新订单数据
+	 *
+	 * Replaces the order shown by this fragment. If the view already exists both sections are
+	 * rebuilt at once through the existing adapters; otherwise the order is shown when the view
+	 * is created. The merge pass changes the packages of the order it is given, so pass a freshly
+	 * loaded order rather than the one already shown. A null order hides both sections.
+	 *
+	 * @param order
+	 */
+	public void setOrder(Order order) {
+		this.mOrder = order;
+		if (getView() != null) {
+			initData();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
